When a run ends, the task record is only written if userStartTime is present in the launch parameters as a Long. If it is missing or arrives as a numeric string, the record is never written. The elapsed time should be computed from whatever form arrives.

At the end of a run, saveTaskInfo reads userStartTime from extOption with a plain cast to Long and then computes endtime - starttime. That value is copied unchanged from the launch parameters by initExtOption, and nothing checks its type. Two cases break here. If the entry is missing, unboxing null in the subtraction throws a NullPointerException. If it arrives as a numeric string, the cast throws a ClassCastException; several other launch values in this map are already strings that call() parses. Either way, the exception reaches saveTaskInfo's catch before the status and logs are filled in. The final update of the task record then probably never runs, so the task stays in its intermediate state.

I could normalise the value in initExtOption instead. But plugins and collectAppCacheData read extOption too, and changing the stored object type there would change what they see. The fix belongs where the number is actually needed.

I will read the value through a small private helper that accepts a Number or a non-empty numeric string. For anything else, the helper returns a fallback. The natural fallback is the start argument that saveTaskInfo already receives, which is the moment call() began. userEndTime keeps its cast, because call() always puts a boxed System.currentTimeMillis() there. Surrounding spaces in a string are trimmed, and an unparsable string also falls back to start, so a malformed value cannot stop the record from being saved.

Examples:
- userStartTime of 1700000000000L: the result is the same as today.
- userStartTime of "1700000000000": today this is a ClassCastException and no record update. With the fix, totalcost is endtime minus 1700000000000.
- userStartTime missing: today this is a NullPointerException. With the fix, totalcost is endtime minus start, which is the task's own running time.

A test should cover these three inputs and a non-numeric string. It should assert that setTotalcost receives the expected value and that no exception reaches the method's catch. The comment on the totalcost line must also be updated to mention the fallback.

@@ -459,11 +459,13 @@
       // Failures are derived rather than counted, e.g. 100 total and 97 successes give 3.
       info.setFailamount(
           importContext.getTotalBillCount() - importContext.getSuccessedBillCount().get());
-      Long starttime = (Long) importContext.getExtOption().get("userStartTime");
       Long endtime = (Long) importContext.getExtOption().get("userEndTime");
+      // userStartTime comes straight from the launch params and may be a number, a numeric string
+      // or missing; the task's own start time stands in when it cannot be read.
+      long starttime = toMillis(importContext.getExtOption().get("userStartTime"), start);
       info.setEtime(new Date(endtime));
-      // Elapsed user time in milliseconds, from userStartTime in params to the userEndTime set in
-      // call()'s finally.
+      // Elapsed user time in milliseconds, from userStartTime in params (or the task start) to the
+      // userEndTime set in call()'s finally.
       info.setTotalcost((int) (endtime - starttime));
       info.setProgress(100);
 
@@ -551,6 +553,24 @@
     }
 
     return info;
+  }
+
+  /**
+   * Reads a millisecond timestamp given as a number or a numeric string; a missing or unreadable
+   * value gives the fallback.
+   */
+  private long toMillis(Object value, long fallback) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String && HRStringUtils.isNotEmpty((String) value)) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
   }
 
   /**
